The product list screen can only show one page at a time. Every product request replaces the list with that page's items, so a screen that scrolls through a category has to work out page numbers itself, keep its own copy of earlier pages, and guess when the category has run out. It should be possible to ask the view model for the next page of the category already on screen, have those items added after the current ones, and be told whether more pages may follow. Loading a specific page must keep working exactly as it does now.

Today loadProducts sends getClassificationDetail with the caller's category and page and a fixed PAGE_SIZE of 20. On success it logs the item count, sets productList to that page's items, and closes the loading indicator. Its own doc comment says the list is replaced each time and never extended. Nothing is kept about which category or page was loaded, and nothing tells an observer whether the page came back full. A fragment that wants endless scrolling must track all of that itself and concatenate lists on its own side, which means two copies of the data.

I want to keep loadProducts unchanged for its current callers and add a way to continue from where the last successful page stopped. The reason for a separate method, rather than a boolean argument on loadProducts, is that the caller should not need to know page numbers for "give me the next one". The view model already receives the page on every request, so it is the natural place to remember it. The new loadMoreProducts takes no arguments: it reuses the category of the last page that replaced the list and asks for the page after the last one loaded.

The request code moves into a private requestProducts(categoryId, page, append) that both public methods use, so the service call, transformer and disposable registration stay in one place. In the replace path it still logs the size, sets productList to the result and closes the indicator, exactly as before. It also records lastCategoryId and lastPage. In the append path it copies the current productList value into a new ArrayList, adds the new items, and sets the merged list. I build a new list rather than mutating the existing one, because observers may hold the old instance, and LiveData only notifies on setValue anyway. That needs an import of java.util.ArrayList.

To tell observers whether another page may exist, I add a public hasMoreProducts LiveData, set after every successful page to result.size() >= PAGE_SIZE. The endpoint gives no total count, so a short page is the only signal of the end. For example, loadProducts("5", 1) returning 20 items today sets productList to those 20 and nothing else. With the new lines it also sets hasMoreProducts to true and remembers category "5", page 1. A following loadMoreProducts() asks for category "5", page 2. If that returns 7 items, productList becomes the 27 combined items and hasMoreProducts becomes false. A further loadMoreProducts() then returns without sending anything.

The same flag also guards against calling too early. Before any page has succeeded, hasMoreProducts holds null, and Boolean.TRUE.equals(null) is false, so loadMoreProducts does nothing. I do not need a separate "loaded" field for that case.

Scrolling usually fires the same trigger several times while a request is out, so a loadingMoreProducts flag is set when a next-page request starts and cleared in both callbacks of the append path. While it is set, further loadMoreProducts calls return at once. That prevents page 3 from being requested twice and appended twice.

The trickier case is a replace that happens while an append is in flight. For example, the user switches category while page 2 of the old one is loading. If the old page 2 arrives after the new category's page 1, appending it would mix two categories. I handle this with a productGeneration counter. Each successful replace increments it, and each append captures its value when the request is sent. When the append reply arrives, it is applied only if the counter has not moved. Otherwise it is dropped, although the flag is still cleared and the indicator still closed. Bumping the counter on replace success, not on the loadProducts call, keeps the replace path exactly as it was. Overlapping loadProducts calls still each publish their result, as they do today. The bookkeeping then follows whichever page actually ended up in productList, so lastCategoryId always matches what is shown.

Failure handling stays the same for loadProducts: the indicator closes and nothing else happens. For an append, failure also clears loadingMoreProducts, so the user can retry. hasMoreProducts is left untouched on failure, because a network error says nothing about whether more pages exist. One existing weakness stays as it is: result.size() is logged before anything else, so a null result would throw in either path, just as it would today. Fixing that belongs elsewhere.

The PAGE_SIZE comment currently says every loadProducts call uses that size and takes the page from the caller. It needs to mention that loadMoreProducts uses the page after the last one loaded, and that a shorter page ends the list. The loadProducts doc about replacing rather than appending remains true. The class header still holds too: loadMoreProducts does not open the indicator itself, and the success path closes it.

A test should cover several cases. A full first page sets hasMoreProducts to true and a following loadMoreProducts requests page + 1 for the same category. A short next page yields the concatenated list and false. Calling loadMoreProducts twice before a reply sends one request. A loadMoreProducts before any success sends none. An append reply that arrives after a newer replace is ignored, while the indicator still closes.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +40,18 @@
 
 public class ShopViewModel extends BaseViewModel {
     /**
-     * Every loadProducts call requests pages of this size; the page number itself comes from the
-     * caller.
+     * Every product request asks for pages of this size; loadProducts takes the page number from
+     * the caller and loadMoreProducts uses the one after the last page loaded. A page shorter
+     * than this ends the list.
      */
     private static final int PAGE_SIZE = 20;
 
     public MutableLiveData<List<Product>> productList = new MutableLiveData<>();
+    /**
+     * Set after every successful page: true when the page came back full, so another page may
+     * follow.
+     */
+    public MutableLiveData<Boolean> hasMoreProducts = new MutableLiveData<>();
     public MutableLiveData<Boolean> cartUpdated = new MutableLiveData<>();
     public MutableLiveData<Carts> carts = new MutableLiveData<>();
     public MutableLiveData<List<Category>> categories = new MutableLiveData<>();
@@ -59,6 +66,16 @@
      */
     protected ProductApi shopService = ApiClient.getInstance(true).createService(ProductApi.class);
 
+    /**
+     * Category and page of the last page published to productList; loadMoreProducts continues
+     * from here. productGeneration moves whenever productList is replaced, so a next-page reply
+     * that arrives afterwards is dropped instead of appended to the wrong list.
+     */
+    private String lastCategoryId;
+    private int lastPage;
+    private int productGeneration;
+    private boolean loadingMoreProducts;
+
     public ShopViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,7 +85,24 @@
      * pages.
      */
     public void loadProducts(String categoryId, int page) {
-
+        requestProducts(categoryId, page, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its items to productList. Does
+     * nothing before a page has succeeded, once a page has come back short of PAGE_SIZE, or while
+     * an earlier call is still waiting for its reply.
+     */
+    public void loadMoreProducts() {
+        if (loadingMoreProducts || !Boolean.TRUE.equals(hasMoreProducts.getValue())) {
+            return;
+        }
+        loadingMoreProducts = true;
+        requestProducts(lastCategoryId, lastPage + 1, true);
+    }
+
+    private void requestProducts(final String categoryId, final int page, final boolean append) {
+        final int generation = productGeneration;
         Disposable disposable = shopService.getClassificationDetail("100931",
                 categoryId, PAGE_SIZE, page)
                 .compose(RxTransformers.<List<Product>>observableIoToMain())
@@ -77,12 +111,34 @@
                     public void onSuccess(List<Product> result) {
                         // Logs the number of returned items before publishing them.
                         AppLogger.log("返回", "" + result.size());
-                        productList.setValue(result);
-                        mBaseView.closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
+                        if (!append) {
+                            productGeneration++;
+                            productList.setValue(result);
+                            lastCategoryId = categoryId;
+                            lastPage = page;
+                            hasMoreProducts.setValue(result.size() >= PAGE_SIZE);
+                        } else {
+                            loadingMoreProducts = false;
+                            if (generation == productGeneration) {
+                                List<Product> merged = new ArrayList<>();
+                                List<Product> current = productList.getValue();
+                                if (current != null) {
+                                    merged.addAll(current);
+                                }
+                                merged.addAll(result);
+                                productList.setValue(merged);
+                                lastPage = page;
+                                hasMoreProducts.setValue(result.size() >= PAGE_SIZE);
+                            }
+                        }
+                        mBaseView.closeLoading();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        if (append) {
+                            loadingMoreProducts = false;
+                        }
                         mBaseView.closeLoading();
                     }
                 });
